On the bind-bank-card screen, tapping confirm sends the card details to the server as soon as the fields pass the local checks. The user never gets a chance to review what they typed. A long card number with one digit wrong may still pass the format check and be bound to the wrong account.

Before anything is submitted, the screen should show the holder name, bank, opening-bank address and card number for review. The card number should be split into readable groups. Submission should happen only after an explicit confirmation, and going back should leave the form as it was so it can be corrected.

Today `onClick` reads the three edit texts and trims them. It checks holder name, opening-bank address and card number for emptiness in that order. It then asks `IDCheckHelp.checkBankCard` about the number and, if that passes, calls `bindBank` directly, which builds a `Task_BindBank` and starts it. Nothing sits between the last local check and the network request. A single tap on `tvConfirm` with plausible-looking input binds the card immediately.

That is the weak spot. Bank card numbers are long strings of digits typed into a single field. A transposed or mistyped digit may well survive a format check, since such checks cannot know which account the user meant. The bank name comes from the launching Intent and is only shown in `tvBankName`, so the user may not notice it on the way to the button. A wrongly bound card is far more costly to undo than a moment of review, and the review is the missing step.

I want one extra step after validation. It should be a dialog listing what is about to be sent: holder, bank, opening-bank address and the card number split into groups of four digits. It needs a button that goes back to the form and a button that actually binds. The validation order and toasts stay exactly as they are. Only the final `bindBank(bankUser,bankNo,openbank)` call turns into a call that shows the dialog. The dialog's positive button makes the original `bindBank` call with the same three values, so the task fields (`type`, `bank`, `bankNo`, `bankUser`, `openbank`) get precisely what they get today.

I considered reformatting the card number field itself as the user types, inserting spaces every four digits. It would help readability, but it touches the edit text's behaviour, cursor handling and whatever input type and length limit the layout sets. It would also mean stripping spaces before `checkBankCard` and before the number reaches the task. The dialog leaves the input and the submitted value alone. The grouping exists only in the displayed message, and `bankNo` goes to `bindBank` unspaced exactly as it was validated. I also rejected masking the number in the dialog (showing only the last four digits). The whole point is letting the user check every digit.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, which needs two new imports. The message is built with a `StringBuilder`. The bank line appears only when `bankName` is non-empty (checked with `TextUtils.isEmpty`, already imported). That avoids printing "null" when the Intent carried no `bankName`, which is possible because `getStringExtra` returns null for a missing extra. The negative button passes a null listener, so it just dismisses and the form keeps its contents.

The grouping helper walks the string and inserts a space before every character whose index is a positive multiple of four. A 16-digit number "6222021234567890" becomes "6222 0212 3456 7890", with spaces before indices 4, 8 and 12 and no trailing space. A 19-digit number "6222021234567890123" becomes "6222 0212 3456 7890 123". Under the present lines either input, with a holder and address filled in and accepted by `checkBankCard`, starts `Task_BindBank` on the first tap. Under the new lines the same tap shows the dialog with that grouped number. The task starts only when "确认绑定" is pressed, still with `bankNo` equal to the ungrouped digits.

A quick double tap on `tvConfirm` should not stack two dialogs. If the second dialog were confirmed too, the form would submit twice. I keep the dialog in a field and return early from the show method while it is showing. I do not lock the button for the lifetime of the task. Whether the refresh handler fires on every failure path of the requestor still has to be checked, and a lock that is never released would strand the user on this screen. The dialog guard covers the common case without that risk.

Holding a dialog in a field means it can outlive the window if the activity is destroyed while it is up. Rotation or the success path's `CLEAR_TOP` navigation are examples. I add an `onDestroy` that dismisses it if showing before calling super. On success nothing else changes: the refresh handler still checks `CommnAction.CheckReturn`, starts `MyCardActivity` with `CLEAR_TOP` and passes `flag` back. The existing comment about this screen not calling `finish` stays true.

Some comments become inaccurate and need mending. The class header says `onClick` calls `bindBank` only when `checkBankCard` accepts the number. It should now say that acceptance leads to the confirmation dialog, and only its confirm button leads to `bindBank`. The note in `onCreate` says `bankName` is only displayed in `tvBankName`. It is now also echoed in the dialog, though still not editable. The `bindBank` javadoc gains a remark that it is reached only through the dialog. The comment explaining why the format check runs last is still correct, since the check sequence is untouched.

The visible difference for anything driving this screen is that confirm no longer starts the task by itself. A test that fills the fields, clicks `tvConfirm` and expects a request or a started `MyCardActivity` now has to confirm the dialog first. The shop test opens this activity from the bank list, so it probably needs that extra step if it goes as far as submitting. New cases should pin down that a valid click shows a dialog containing the grouped number and the holder name. Cancelling should start no task and keep the field values. Confirming should start the task with the ungrouped number. A second click while the dialog is up should not open another. Each empty-field case should still produce its toast with no dialog at all.

Edge cases are mostly handled by where the dialog sits. It only appears after all four existing checks pass, so it never shows for empty or rejected input. The values captured in the listener are the trimmed strings from the click, so edits behind the dialog cannot change what is sent. Grouping a number whose length is a multiple of four produces no trailing space, and a short number under four digits is shown unchanged.

@@ -2,11 +2,14 @@
  * Collects bank card details and submits them with Task_BindBank. The bank name and flag come from
  * the launching Intent; the flag goes to the task as its type and is passed back to MyCardActivity
  * after success. onClick checks the holder name, the opening-bank address and the card number in
- * that order, shows a toast and stops at the first failure, and calls bindBank only when
- * IDCheckHelp.checkBankCard accepts the number.
+ * that order, shows a toast and stops at the first failure. When IDCheckHelp.checkBankCard accepts
+ * the number it shows a confirmation dialog with the holder, bank, address and the card number in
+ * groups of four; bindBank runs only after the user confirms there.
  */
 package com.cyberix.newframing.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
     TextView tvBankName;
     private String bankName;
     private String flag;
+    /** 提交前的确认框,正在显示时不再重复弹出 */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,20 @@
 
         flag = getIntent().getStringExtra("flag");
         bankName = getIntent().getStringExtra("bankName");
-        // bankName is only displayed here and the user cannot edit it; the same value is sent as
-        // task.bank.
+        // bankName is displayed here and in the confirmation dialog, and the user cannot edit it;
+        // the same value is sent as task.bank.
         tvBankName.setText(bankName);
 
         tvConfirm.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,12 +91,54 @@
                 ToastUtil.toastShort(this,"银行卡卡号错误!");
                 return;
             }
-            bindBank(bankUser,bankNo,openbank);
+            showConfirmDialog(bankUser,bankNo,openbank);
         }
     }
 
     /**
-     * 绑定银行卡信息
+     * 提交前弹出确认框,核对开户人、银行、开户行和卡号,确认后才绑定
+     */
+    private void showConfirmDialog(final String bankUser, final String bankNo, final String openbank){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("开户人:").append(bankUser).append("\n");
+        if(!TextUtils.isEmpty(bankName)){
+            message.append("银行:").append(bankName).append("\n");
+        }
+        message.append("开户行:").append(openbank).append("\n");
+        message.append("卡号:").append(groupBankNo(bankNo));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindBank(bankUser,bankNo,openbank);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 卡号按四位一组显示,便于逐段核对;提交的卡号不含空格
+     */
+    private String groupBankNo(String bankNo){
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < bankNo.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                grouped.append(' ');
+            }
+            grouped.append(bankNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 绑定银行卡信息,仅在确认框中点击确认后调用
      */
     private void bindBank(String bankUser, String bankNo, String openbank){
         Task_BindBank task = new Task_BindBank();
